Registering a factory implementation with setToIntHashtableFactoryImpl does not reliably decide which factory gets used. The registration accepts the abstract base class itself and any abstract subclass. It also accepts classes that have no no-argument constructor. All of these fail only later, at the first createNewHashtable call, far from the code that made the mistake. Registering a different class after the first hashtable was created is silently ignored, and the old factory keeps being used. A bad registration should fail right away, and a valid new registration should actually take effect.

The only check in setToIntHashtableFactoryImpl today, apart from the null test, is ToIntHashtableFactory.class.isAssignableFrom(clazz). That test is true for ToIntHashtableFactory.class itself and for any abstract subclass. None of these can ever be built by ImplClass.newInstance() in getInstance. The same goes for a concrete subclass whose only constructors take arguments. Such a class is stored in ImplClass without complaint. The error appears only inside getInstance, as "ToIntHashtableFactory InstantiationException: ..." with a printed stack trace, on whichever thread first asks for a hashtable.

The second weakness is in the else branch that assigns ImplClass. The comment there admits that registering a different class after the first createNewHashtable call has no effect. getInstance only builds when instance is null, and nothing ever sets it back to null. So a second registration updates ImplClass and is then ignored. That is worse than an error, because the caller has every reason to believe its class is now in use.

Take two example inputs. First, setToIntHashtableFactoryImpl(ToIntHashtableFactory.class) followed by createNewHashtable(). Today the registration succeeds and the create call throws the InstantiationException wrapper. With the new lines the registration itself throws "ToIntHashtableFactory abstract impl: " followed by the class. Second, register a concrete class A, call createNewHashtable(), register a concrete class B, and call createNewHashtable() again. Today both tables come from A's create. With the new lines, registering B clears the cached instance, so the second table comes from B.

For the first problem I check Modifier.isAbstract(clazz.getModifiers()) after the assignability test. This needs an import of java.lang.reflect.Modifier. I also call clazz.getDeclaredConstructor() and turn a NoSuchMethodException into a RuntimeException that names the class. I use the declared rather than the public constructor on purpose. newInstance can reach non-public constructors that are accessible to this class, so demanding public would refuse classes that work today. An inaccessible constructor, or one that throws, can still fail in getInstance. The comment there keeps describing that, and its "on failure instance stays null" note stays true. The existing "ToIntHashtableFactory invalid impl: " message and the null message stay as they are.

For the second problem, the obvious alternative is to throw when a different class is registered after creation. That would turn a call that works today into an error, and it would still leave no way to switch implementations. Instead I reset instance to null whenever the registered class differs from ImplClass. Registering the same class again keeps the cached instance, so repeated initialization does not rebuild anything. Both fields are touched only inside the two static synchronized methods, so the reset and the lazy build cannot interleave. A thread that already got the old instance from getInstance can still finish its create call on it. I accept that, since the switch applies from the next call on.

The existing Android initializer registers AndroidToIntHashtableFactory, which is concrete. It probably relies on the implicit no-argument constructor, so it passes both new checks and behaves exactly as before. The header comment at the top says every later call passes through to the first created instance. That becomes false once re-registration replaces it, so I rewrite that sentence to describe both the registration checks and the replacement.

A test should pin down several cases. Registering ToIntHashtableFactory.class throws at registration. So does registering an abstract subclass. A concrete subclass whose only constructor takes an int throws the no-argument constructor message. A valid class still works end to end. Register A, create, then register B, and the next table must come from B. Registering A twice must keep the same instance, so a counter of constructor calls in A stays at one.

@@ -1,11 +1,15 @@
 /*
  * Builds ToIntHashtable instances through one pluggable factory shared by the whole program. A
- * caller must first register a concrete subclass with setToIntHashtableFactoryImpl. The first
- * createNewHashtable call then creates one instance of that class, and every later call passes
- * through to that instance's create methods. The registered class and the cached instance are
+ * caller must first register a concrete subclass that declares a no-argument constructor with
+ * setToIntHashtableFactoryImpl, which refuses abstract classes and classes without one. The first
+ * createNewHashtable call then creates one instance of that class, and later calls pass through to
+ * that instance's create methods until a different class is registered, which drops the cached
+ * instance so the next call builds the new one. The registered class and the cached instance are
  * static state guarded by class-level synchronization.
  */
 package com.belviren.client.core.util;
+
+import java.lang.reflect.Modifier;
 
 public abstract class ToIntHashtableFactory {
 
@@ -19,9 +23,23 @@
 
         if (!ToIntHashtableFactory.class.isAssignableFrom(clazz)) {
             throw new RuntimeException("ToIntHashtableFactory invalid impl: " + clazz);
+        } else if (Modifier.isAbstract(clazz.getModifiers())) {
+            // isAssignableFrom also accepts this abstract base class and abstract subclasses,
+            // which newInstance could never build.
+            throw new RuntimeException("ToIntHashtableFactory abstract impl: " + clazz);
         } else {
-            // Registering a different class after the first createNewHashtable call has no effect,
-            // because getInstance keeps returning the instance it already cached.
+            try {
+                // getInstance builds the factory through the no-argument constructor, so a class
+                // without one is refused now instead of on the first createNewHashtable call.
+                clazz.getDeclaredConstructor();
+            } catch (NoSuchMethodException ex) {
+                throw new RuntimeException("ToIntHashtableFactory impl has no no-argument constructor: " + clazz);
+            }
+            // A different class replaces the cached instance, so the next createNewHashtable call
+            // builds the newly registered implementation. Registering the same class keeps it.
+            if (ImplClass != clazz) {
+                instance = null;
+            }
             ImplClass = clazz;
         }
     }
@@ -33,7 +51,8 @@
                 throw new RuntimeException("ToIntHashtableFactory implementation class is not set");
             }
             try {
-                // The registered class needs an accessible no-argument constructor. On failure
+                // Registration already checked that the class is concrete and declares a
+                // no-argument constructor, but it may still be inaccessible or throw. On failure
                 // instance stays null, so the next call tries again.
                 instance = (ToIntHashtableFactory) ImplClass.newInstance();
             } catch (InstantiationException ex) {
